The news marker code on the my-topics screen repeats itself. Showing or hiding the marker on the praise and reply tabs is spelled out four times, and the bare tab numbers 2 and 3 recur in both the tip response and the tab listener. The selected and unselected tab looks are also written as two separate mirrored passages. A change to the marker or the tab layout has to be repeated in each copy, and a missed one leaves the tabs inconsistent. Please simplify this so each piece of knowledge lives in one place, with no visible change for users.

The screen deals with two kinds of news, praise and reply, and each has a marker view called tv_tag inside the custom view of its tab. When the tip response arrives, onSuccess shows the marker for whichever kind the entity reports and sets hasReplyNews or hasPraiseNews. When a tab is chosen, onTabSelected hides the marker again and clears the matching flag. That behaviour is sensible and I want to keep it exactly as it is.

What is awkward is how it is written. Finding the marker takes the same steps every time: get the tab by index, take its custom view, look up R.id.tv_tag, cast it to TextView and set a visibility. That sequence stands four times, twice in onSuccess with View.VISIBLE and twice in onTabSelected with View.GONE. Only the index and the visibility differ, so those two values are the natural parameters of one method.

The indices are the second weakness. The number 3 means the reply tab and 2 means the praise tab, but only the names next to them and the comments in the file say so. In onTabSelected each number even appears twice per branch, once in the position check and once in getTabAt. Swapping the two pages would mean finding six numbers in the code, and a single one left behind would make a marker appear on one tab and be cleared from another.

The third repetition is the tab look. onTabSelected shows iv_indicator and colours tv_title with #00bb9c, while onTabUnselected colours the same title #9c9fa1 and hides the same indicator. The comment there says outright that one undoes the other, yet nothing in the code ties them together. If someone later adds a bold title to the selected state, it is easy to forget the other half, and tabs would then stay bold after losing selection.

So I introduce TAB_PRAISE and TAB_REPLY as private constants with the values 2 and 3, and a private method setTagVisibility that takes a position and a visibility. Inside the listener I add setTabHighlighted, which takes a tab and a boolean and applies either look. The two colours then sit side by side in one expression, so I see no need for colour constants on top of that.

I considered going further and dropping the two boolean flags, since setting GONE on a view that is already gone does nothing. But the present code touches a marker on selection only when its flag is true, and the comment says a tab whose flag is false is left as it is. Removing the flags would rest on the layout's initial state for tv_tag, which I would have to check separately. Keeping them costs two fields and their four assignments and carries no such risk.

Another option is to key the flags by tab position, say with a small boolean map, so that showing and hiding become a single generic path. With only two kinds of news that replaces two readable names with a lookup, and the response still has to ask the entity two differently named questions. I prefer the plain names. Folding the flag into setTagVisibility has the same drawback, because the method would need to pick a field from a position.

The helper looks the tab up by position, although onTabSelected already holds the tab it was given. The response callback has no tab at hand, only a known position, so a position is the parameter both callers can supply. In the listener the lookup happens only after the position has matched the constant, which is also how the present code does it, so the view being reached is the same one.

Take a response where only praise news is reported. Today the reply branch is skipped, the praise branch fetches tab 2, makes its tv_tag visible and sets hasPraiseNews to true. With the new lines, setTagVisibility is called with TAB_PRAISE, which is 2, and View.VISIBLE, and then the flag is set. If the user now selects position 2, both versions set that tv_tag to View.GONE and turn hasPraiseNews to false. Selecting position 3 instead leaves both the marker and the flag alone, since hasReplyNews is false.

For the look, suppose the user moves from position 0 to position 1. At present the tab at 0 gets the title colour #9c9fa1 and a GONE indicator, and the tab at 1 gets a VISIBLE indicator and #00bb9c. Afterwards, setTabHighlighted with false yields the first pair and with true yields the second. Neither position matches a news constant, so no marker is involved in either version.

One small order does shift. The selected path currently sets the indicator before the title, while the unselected path does the reverse, and the shared method has to settle on one. I take the title first. Both calls happen within the same callback on two different child views, so nobody can see the difference on screen. The superclass call stays first in both callbacks, so the pager still moves before any styling.

The nested conditions in onTabSelected collapse into one condition per kind, checking the position and then the flag. The two checks stay independent, because a response can report both kinds of news and each has to be cleared only by its own tab. I also leave alone the case where the tip arrives while the user already sits on the praise tab: onSuccess never asks which tab is selected, so the marker appears there today and will go on doing so. Whether that is desirable is a separate question from tidying the code.

The comment above loadNewTips states the fixed indices as numbers, so it should refer to the constants instead and keep the remark that at least four tabs are needed, which still follows from the highest position being 3. Everything new is private. The "mine" page opens this screen through the static start method, whose signature does not move, and TabSwitchListener keeps its public constructor and callbacks.

A test should pin down the marker cycle for each kind: a response with praise only shows the marker on position 2 and not on 3, selecting 2 hides it, and the mirrored case holds for reply. One case with both kinds should check that choosing one tab leaves the other marker visible. For the look, it is enough to select a tab and then another, and to compare title colour and indicator visibility on both. Such a test should pass equally before and after this work, which is the point of a refactoring.

@@ -36,6 +36,15 @@
 
 public class MyTopicActivity extends BaseActivity {
 
+    /**
+     * Position of the tab that carries the praise news marker.
+     */
+    private static final int TAB_PRAISE = 2;
+    /**
+     * Position of the tab that carries the reply news marker.
+     */
+    private static final int TAB_REPLY = 3;
+
     @BindView(R.id.tab_container)
     TabLayout tabContainer;
     @BindView(R.id.vp_order)
@@ -60,8 +69,8 @@
 
     /**
      * Requests the new-tip entity and shows the tv_tag view inside the custom view of the matching
-     * tab. Indices are fixed: reply news goes to tab 3 and praise news to tab 2, so the adapter
-     * must supply at least four tabs.
+     * tab: reply news goes to TAB_REPLY and praise news to TAB_PRAISE. Those positions are fixed,
+     * so the adapter must supply at least four tabs.
      */
     private void loadNewTips() {
         ApiClient.request(ApiEndpoints.getTopicActivityNews, null, new ResponseData() {
@@ -77,17 +86,11 @@
                 if (isBinded()) {
                     newTipEntity = (TopicAndActivityNewTipEntity) responseData.getTarget();
                     if (newTipEntity.hasTopicReplyNews()) {
-                        TabLayout.Tab tabAt = tabContainer.getTabAt(3);
-                        View customView = tabAt.getCustomView();
-                        TextView tagView = (TextView) customView.findViewById(R.id.tv_tag);
-                        tagView.setVisibility(View.VISIBLE);
+                        setTagVisibility(TAB_REPLY, View.VISIBLE);
                         hasReplyNews = true;
                     }
                     if (newTipEntity.hasTopicPraiseNews()) {
-                        TabLayout.Tab tabAt = tabContainer.getTabAt(2);
-                        View customView = tabAt.getCustomView();
-                        TextView tagView = (TextView) customView.findViewById(R.id.tv_tag);
-                        tagView.setVisibility(View.VISIBLE);
+                        setTagVisibility(TAB_PRAISE, View.VISIBLE);
                         hasPraiseNews = true;
                     }
                 }
@@ -99,6 +102,17 @@
                 onPageError(apiError, errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies the given visibility to the tv_tag marker in the custom view of the tab at the given
+     * position. The hasPraiseNews and hasReplyNews flags are left to the caller.
+     */
+    private void setTagVisibility(int position, int visibility) {
+        TabLayout.Tab tabAt = tabContainer.getTabAt(position);
+        View customView = tabAt.getCustomView();
+        TextView tagView = (TextView) customView.findViewById(R.id.tv_tag);
+        tagView.setVisibility(visibility);
     }
 
     public static void start(Context context) {
@@ -195,43 +209,35 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            View parent = tab.getCustomView();
-            ImageView iv_indicator = (ImageView) parent.findViewById(R.id.iv_indicator);
-            iv_indicator.setVisibility(View.VISIBLE);
-            TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
-            tv_title.setTextColor(Color.parseColor("#00bb9c"));
-            // Selecting tab 2 or 3 hides that tab's tv_tag marker and clears its flag; a tab whose
-            // flag is false is left as it is.
-            if (tab.getPosition() == 2) {
-                if (hasPraiseNews) {
-                    TabLayout.Tab tabAt = tabContainer.getTabAt(2);
-                    View customView = tabAt.getCustomView();
-                    TextView tagView = (TextView) customView.findViewById(R.id.tv_tag);
-                    tagView.setVisibility(View.GONE);
-                    hasPraiseNews = false;
-                }
-            }
-            if (tab.getPosition() == 3) {
-                if (hasReplyNews) {
-                    TabLayout.Tab tabAt = tabContainer.getTabAt(3);
-                    View customView = tabAt.getCustomView();
-                    TextView tagView = (TextView) customView.findViewById(R.id.tv_tag);
-                    tagView.setVisibility(View.GONE);
-                    hasReplyNews = false;
-                }
-
+            setTabHighlighted(tab, true);
+            // Selecting the praise or reply tab hides that tab's tv_tag marker and clears its flag;
+            // a tab whose flag is false is left as it is.
+            if (tab.getPosition() == TAB_PRAISE && hasPraiseNews) {
+                setTagVisibility(TAB_PRAISE, View.GONE);
+                hasPraiseNews = false;
+            }
+            if (tab.getPosition() == TAB_REPLY && hasReplyNews) {
+                setTagVisibility(TAB_REPLY, View.GONE);
+                hasReplyNews = false;
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
+            setTabHighlighted(tab, false);
+        }
+
+        /**
+         * Gives the tab its selected look, with the highlight title colour and a visible
+         * indicator, or its unselected look, with the grey title colour and no indicator.
+         */
+        private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
             View parent = tab.getCustomView();
             TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
-            // Undoes onTabSelected: restores the unselected title colour and hides the indicator.
-            tv_title.setTextColor(Color.parseColor("#9c9fa1"));
+            tv_title.setTextColor(Color.parseColor(highlighted ? "#00bb9c" : "#9c9fa1"));
             ImageView iv_indicator = (ImageView) parent.findViewById(R.id.iv_indicator);
-            iv_indicator.setVisibility(View.GONE);
+            iv_indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
